Error details on rejected requests (400, 409, 422) are lost whenever they are not a flat string, boolean or Int. A nested object or a list disappears entirely, and so does a number such as 12.5. Screens then cannot say which item was refused or which limit applied.

Make every non-null value inside the details reach the rejection. Nested values should be keyed by their path, such as `items.0.name`, and numbers that do not fit an Int should arrive as text. Top-level entries that arrive today must keep their keys and values.

The mapping of a 400, 422 or non-conflict 409 to `DataError.Rejected` relies on two private helpers that read the error details. `textDetails()` keeps a top-level entry when it is a `JsonPrimitive` that is a string or has a non-null `booleanOrNull`. `intDetails()` keeps a top-level entry when its `intOrNull` is non-null. Everything else is dropped without a trace, because `mapNotNull` simply skips it.

Two kinds of value fall through. The first is any object or array, because the `as? JsonPrimitive` cast yields null for both and neither helper looks inside. The second is a number that is not an `Int`, such as 12.5 or a value beyond the `Int` range. It is not a string, `booleanOrNull` is null for it, and `intOrNull` is null as well. A validation error is exactly where a server is likely to send a list of offending items or a decimal limit, so this loss matters most in the branch that reads the details.

Take details of `{"limit": 5, "ratio": 12.5, "items": [{"name": "salt", "max": 3}]}`. Today the integer map is `{limit=5}` and the text map is empty, so both the ratio and the whole `items` list are gone. With the new behaviour the integer map is `{limit=5, items.0.max=3}` and the text map is `{ratio=12.5, items.0.name=salt}`. The existing `limit` entry is unchanged, and the caller can now tell which item was refused.

I considered handing the raw JSON tree to the domain error instead. That would put a serialization type into the app-layer model and force a change to `DataError`, which other code probably depends on. The helpers already return `Map<String, Int>` and `Map<String, String>`, and a path fits into a string key, so flattening delivers the nested values without touching any type outside this mapping. Dotted paths with array indices are easy to read and easy to look up directly.

Both helpers need the same walk, so I put it in one function, `detailLeaves()`, which returns every non-null primitive keyed by its path. Each helper then only decides which leaves belong to it. The walk runs once per helper, which is negligible for an error body and keeps the call site as it is. I use a queue rather than recursion, mainly because level-by-level order settles the question of colliding keys.

A collision is possible because a server may use a dot inside a key. For `{"a": {"b": "y"}, "a.b": "x"}`, the text map today is `{a.b=x}`. A depth-first walk that kept the first match would reach `y` before `x` and change that result. The queue handles all top-level entries before any nested one, and `getOrPut` keeps the first value stored under a path, so the result stays `{a.b=x}`. The nested `y` is lost in that rare case, which I accept because the entry that arrives today must win. The same order places nested entries after the top-level ones in both maps.

For the text map, the condition becomes `isString` or a null `intOrNull`. Strings still qualify, and so do booleans, since `true` and `false` do not parse as an integer. Decimals and oversized numbers now qualify too, with their literal content as the text. A quoted `"3"` still appears in both maps, as the existing comment promises, while an unquoted 3 remains only in the integer map. `JsonNull` is itself a `JsonPrimitive` and would pass the new condition as the text `null`, so the walk has to discard it before the primitive case. Empty objects and arrays contribute no leaves, and absent details still give empty maps through `orEmpty()`.

The `booleanOrNull` import has no remaining use in the helpers and goes away, while the JSON element types come in. The comment above the rejection branch should say where the other primitives land, and the KDoc of `toDataError` should describe the path keys, since a consumer has to know that format. Code that looks up a known key is unaffected. Code that iterates over a whole map will see extra entries, so it is worth checking whether any consumer does that.

Tests should pin down the mixed example above against both maps, the quoted `"3"` appearing in both, and an unquoted boolean appearing only as text. They should also cover a null at the top level and inside an array, an empty object, a number larger than `Int.MAX_VALUE`, and the colliding `a.b` key with the nested object placed first. That last ordering is the one that would expose a walk that goes depth-first.

@@ -6,8 +6,11 @@
 import com.velnotra.network.http.ApiFailure
 import com.velnotra.network.http.ApiResult
 import com.velnotra.network.http.apiCall
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 
 /**
@@ -28,6 +31,9 @@
  * version; `PLAN_PROPOSAL_CONFLICT` → [DataError.Conflict] also carrying the wire code), then the
  * HTTP status. Any status without a specific branch falls through to [DataError.Unexpected]
  * carrying [ApiFailure.Http.requestId].
+ *
+ * A [DataError.Rejected] built from a 400, 409 or 422 carries the error details flattened to one
+ * level: a nested value is keyed by its path, as in `items.0.name`.
  */
 internal fun ApiFailure.toDataError(): DataError = when (this) {
     is ApiFailure.Network -> DataError.Offline
@@ -52,7 +58,8 @@
             status == 403 -> DataError.NotAllowed(wireCode, message)
             status == 404 || status == 410 -> DataError.NotFound(wireCode, message)
             // A 409 without a conflict code ends up here as Rejected, not Conflict. A string
-            // detail such as "3" appears in both maps: as text, and as 3 through intOrNull.
+            // detail such as "3" appears in both maps: as text, and as 3 through intOrNull. Every
+            // other non-null primitive appears in exactly one of them.
             status == 409 || status == 422 || status == 400 -> DataError.Rejected(
                 code = wireCode,
                 message = message,
@@ -64,18 +71,39 @@
     }
 }
 
-/** String and boolean primitives of the error details, as their text content. */
+/** Strings, booleans and non-Int numbers of the error details, as their text content. */
 private fun ApiFailure.Http.textDetails(): Map<String, String> =
-    details.orEmpty()
-        .mapNotNull { (key, value) ->
-            (value as? JsonPrimitive)
-                ?.takeIf { it.isString || it.booleanOrNull != null }
-                ?.let { key to it.content }
-        }
-        .toMap()
+    detailLeaves()
+        .filterValues { it.isString || it.intOrNull == null }
+        .mapValues { (_, value) -> value.content }
 
 /** Primitives of the error details that parse as integers. */
 private fun ApiFailure.Http.intDetails(): Map<String, Int> =
-    details.orEmpty()
-        .mapNotNull { (key, value) -> (value as? JsonPrimitive)?.intOrNull?.let { key to it } }
+    detailLeaves()
+        .mapNotNull { (path, value) -> value.intOrNull?.let { path to it } }
         .toMap()
+
+/**
+ * Every non-null primitive of the error details, keyed by its path: the object keys and array
+ * indices that lead to it, joined with dots. A top-level value keeps its plain key.
+ */
+private fun ApiFailure.Http.detailLeaves(): Map<String, JsonPrimitive> {
+    val leaves = linkedMapOf<String, JsonPrimitive>()
+    // Walked level by level, so that a top-level key containing a dot wins over a nested value
+    // whose path happens to read the same.
+    val pending = ArrayDeque<Pair<String, JsonElement>>()
+    details.orEmpty().forEach { (key, value) -> pending.addLast(key to value) }
+    while (pending.isNotEmpty()) {
+        val (path, value) = pending.removeFirst()
+        when (value) {
+            is JsonObject -> value.forEach { (key, child) -> pending.addLast("$path.$key" to child) }
+            is JsonArray -> value.forEachIndexed { index, child ->
+                pending.addLast("$path.$index" to child)
+            }
+            // JsonNull is a JsonPrimitive too, so it has to be dropped before that branch.
+            is JsonNull -> Unit
+            is JsonPrimitive -> leaves.getOrPut(path) { value }
+        }
+    }
+    return leaves
+}
